The missing-value test never shows a result first, so it cannot tell whether an error really hides an earlier result or the view was simply never shown. Blank weight and age fields go untested, and nothing checks that a result can come back after Cancel.

In `aMissingValueShowsTheErrorInsteadOfAResult`, every case runs against a form that has not yet shown a valid result, because no case produces one. `calculate` returns null whenever `txtResult` is hidden. So `assertEquals(null, ...)` passes even if the activity leaves an old result on screen after an invalid input. The comment says a field holding only a space counts as missing, but only the height field is tried with a space. Weight and age are tried only when empty.

I want each missing case to start from a visible valid result: 70 kg, 175 cm, age 30. That input must give `msgBmi2` plus the 70–74 range, the same value the first test checks. I can build it from `range(bmi, 70, 74)`, so the Persian literal is not repeated. `ShadowToast.reset()` has to come after that valid calculation, so the toast that is read still belongs to the error case. I also add `{" ", "175", "30"}` and `{"70", "175", " "}` so the space rule is covered for every field. I considered a separate test for "result then error", but putting the check in the existing loop pins the rule for every missing-field variant at no extra cost.

The first test hides the result with Cancel and checks that the fields are empty. It never checks that the form still works afterwards. A fresh calculation of "70", "175", "30" after Cancel should give exactly the earlier `result` again. This guards against Cancel leaving the result view stuck hidden.

Here is what changes in practice. With `{"", "175", "30"}`, the current loop calls `calculate` on a form whose result is hidden, so it gets null either way. The new loop first gets the normal message plus the range, then must get null for the missing weight and the `errBmiText` toast. If an error ever left the earlier text visible, the test would now fail instead of passing silently. After Cancel, `calculate(bmi, "70", "175", "30")` must again equal `result`. No existing assertion is dropped or loosened.

@@ -48,6 +48,9 @@
         assertFalse(shown(bmi, R.id.txtResult));
         for (int id : new int[] {R.id.edtWeight, R.id.edtHeight, R.id.edtAge})
             assertEquals("", ((EditText) bmi.findViewById(id)).getText().toString());
+
+        // A new calculation after Cancel shows the same result again.
+        assertEquals(result, calculate(bmi, "70", "175", "30"));
     }
 
     @Test
@@ -79,9 +82,13 @@
     public void aMissingValueShowsTheErrorInsteadOfAResult() {
         ActivityBmi bmi = start(ActivityBmi.class, null);
         String error = bmi.getString(R.string.errBmiText);
-        // A field holding only a space counts as missing, like an empty one.
-        String[][] cases = {{"", "175", "30"}, {"70", " ", "30"}, {"70", "175", ""}};
+        String valid = bmi.getString(R.string.msgBmi2) + range(bmi, 70, 74);
+        // A field holding only a space counts as missing, like an empty one, in each of the three fields.
+        String[][] cases = {{"", "175", "30"}, {"70", " ", "30"}, {"70", "175", ""}, {" ", "175", "30"},
+                {"70", "175", " "}};
         for (String[] c : cases) {
+            // A valid result first, so a hidden result comes from the error and not from a fresh form.
+            assertEquals(valid, calculate(bmi, "70", "175", "30"));
             // Cleared so the toast read belongs to this case and not to the one before.
             ShadowToast.reset();
             assertEquals(null, calculate(bmi, c[0], c[1], c[2]));
